The voucher request model spells two of its keys in two ways. The Gson annotations declare the transaction uuid and the payment fee in snake case, but toJsonString writes them in camel case, next to neighbours such as staff_id that are snake case. Code that needs one consistent spelling cannot get it from toJsonString. Let a caller ask, per request, for toJsonString to use the declared snake-case names for these two fields. Requests that do not ask must produce exactly the keys they do today, and the choice itself must never appear in the serialized request.

The model has two routes to JSON, and they disagree on two fields. The annotation on transactionUuid says transaction_uuid and the one on paymentFee says payment_fee, so Gson uses those names. toJsonString builds its object by hand and puts the same values under transactionUuid and paymentFee. The entries on either side, staff_id before them and datetime after them, follow the declared style, so one string mixes two conventions.

The cause is simply that each spelling is a separate literal. The annotation holds one, the put call holds another, and nothing ties them together. A caller who wants the declared names today has to leave toJsonString and serialize through Gson, or rename the keys in the finished string. Neither is attractive, because toJsonString also has its own rules about which fields to leave out, and those rules are what its callers choose it for.

The tempting answer is to correct the two literals and be done. I don't want that. The camel-case keys are what toJsonString sends now, and whatever reads them probably depends on them; a silent rename could make a receiver lose the uuid or the fee without any visible failure. Whether some receiver already accepts both spellings still has to be checked, and that is a reason to leave the decision with the caller. So the existing spelling stays the default and the declared one becomes something a request opts into.

I make the option a property of the model, with a getter and a setter, rather than a parameter on a second form of toJsonString. The class is filled through setters and then rendered, so a setting fits the way it is already used. It also means that the code building the request, which knows where it is going, makes the choice, while the code that merely calls toJsonString needs no change. A boolean is enough, since there are exactly two spellings and each is already in the class.

Adding a field to a class that Gson handles has a trap. An ordinary boolean would be picked up by reflection and show up in Gson output as an extra snakeCaseKeys entry, which would alter the serialized request for everyone. Marking the field transient avoids this, because Gson skips transient fields by default. The consequence is that a model rebuilt from Gson output starts with the option off, whatever it was before. I think that is right, since the option describes how to write a request and is not part of its content, but it deserves a sentence in the comment so nobody is surprised.

To stop the spellings drifting again, I move the two declared names into constants and let both the annotations and toJsonString refer to them. An annotation argument has to be a compile-time constant, and a static final String initialised from a literal qualifies. Gson leaves static fields out by default as well, so the constants add nothing to its output. The two camel-case names get constants of their own, which keeps the pairs side by side. The other keys need no such treatment, as the option doesn't touch them.

Take a request with staffId 4, transactionUuid "t-1" and paymentFee 1.5, and nothing else set. The present code gives an object with staff_id 4, transactionUuid "t-1" and paymentFee 1.5. With the option untouched, the new code gives the same three keys and values. With it switched on, the result holds staff_id 4, transaction_uuid "t-1" and payment_fee 1.5, and neither camel-case key is present. Each value is written once, under one name, so a receiver never sees the two spellings together.

The presence checks are separate from the spelling and stay as they are. An empty transactionUuid still yields no key under either setting, and a paymentFee of 0.0 is not null, so it still appears, as paymentFee by default and as payment_fee with the option on. A fee that org.json refuses, such as NaN, still makes the method throw, because only the key passed to put differs. Since toJsonString builds a new object on every call, flipping the option between two calls on the same model simply gives the other spelling the second time.

The nested voucher is worth a word, because a reader could expect the option to reach into it. It won't: the option concerns this model's own keys, and the voucher's parameters probably have their own readers with their own expectations. I say so in the method's comment, which also has to mention that the spelling now depends on a setting.

A test should pin the default first: a fresh model with both fields set produces transactionUuid and paymentFee and neither snake-case name. A second should switch the option on and check for the reverse, with staff_id the same in both. A third should serialize a model through Gson with the option on and confirm that transaction_uuid and payment_fee are there and that no entry for the option is.

@@ -15,16 +15,36 @@
 
 public class ReqVoucherModel {
 
+    /**
+     * The declared names of the two fields that toJsonString spells differently by default. The
+     * annotations and toJsonString share these constants, so the two cannot drift apart.
+     */
+    private static final String KEY_TRANSACTION_UUID = "transaction_uuid";
+    private static final String KEY_PAYMENT_FEE = "payment_fee";
+
+    /**
+     * The names toJsonString gives the same two fields unless snake-case keys are asked for.
+     */
+    private static final String DEFAULT_KEY_TRANSACTION_UUID = "transactionUuid";
+    private static final String DEFAULT_KEY_PAYMENT_FEE = "paymentFee";
+
+    /**
+     * Selects the key spelling in toJsonString. It says how the request is written and is not part
+     * of the request, so it is transient: Gson does not write it, and a model read back by Gson
+     * starts with it off.
+     */
+    transient boolean snakeCaseKeys;
+
     @SerializedName("action_type")
     String actionType;
 
     @SerializedName("staff_id")
     Integer staffId;
 
-    @SerializedName("transaction_uuid")
+    @SerializedName(KEY_TRANSACTION_UUID)
     String transactionUuid;
 
-    @SerializedName("payment_fee")
+    @SerializedName(KEY_PAYMENT_FEE)
     Double paymentFee;
 
     @SerializedName("datetime")
@@ -63,6 +83,11 @@
      * example, actionType "" with staffId 0 and code "AB" yields "staff_id":0 and "code":"AB" but
      * no action_type. org.json rejects NaN and infinite doubles, so such a value in paymentFee,
      * value or usedMoney makes this method throw.
+     *
+     * By default the transaction uuid and the payment fee appear as "transactionUuid" and
+     * "paymentFee". After setSnakeCaseKeys(true) they appear under their declared names,
+     * "transaction_uuid" and "payment_fee", instead. All other keys, and whatever the voucher
+     * supplies for itself, are the same in both cases.
      */
     public String toJsonString() throws Exception {
         JSONObject jsonObject = new JSONObject();
@@ -74,11 +99,13 @@
             jsonObject.put("staff_id", staffId);
         }
         if(!TextUtils.isEmpty(transactionUuid)) {
-            jsonObject.put("transactionUuid", transactionUuid);
+            jsonObject.put(snakeCaseKeys ? KEY_TRANSACTION_UUID : DEFAULT_KEY_TRANSACTION_UUID,
+                    transactionUuid);
         }
 
         if(paymentFee != null) {
-            jsonObject.put("paymentFee", paymentFee);
+            jsonObject.put(snakeCaseKeys ? KEY_PAYMENT_FEE : DEFAULT_KEY_PAYMENT_FEE,
+                    paymentFee);
         }
         if(!TextUtils.isEmpty(datetime)) {
             jsonObject.put("datetime", datetime);
@@ -215,4 +242,16 @@
     public void setVoucher(Voucher voucher) {
         this.voucher = voucher;
     }
+
+    public boolean isSnakeCaseKeys() {
+        return snakeCaseKeys;
+    }
+
+    /**
+     * Pass true to have toJsonString write the transaction uuid and the payment fee under the same
+     * snake-case names that Gson uses. The default is false. Gson output does not depend on it.
+     */
+    public void setSnakeCaseKeys(boolean snakeCaseKeys) {
+        this.snakeCaseKeys = snakeCaseKeys;
+    }
 }
